The lifecycle manager already keeps a newest-first record of every activity created and not yet destroyed, but nothing outside the class can read it. Callers can only ask for the last resumed activity. They cannot list the live activities, count them, find the most recently created one, or close them all at once, for example when the SDK needs to tear down its own screens. Expose that record for reading: a safe copy of the list, its size and its newest entry. Also add a way to finish every recorded activity. Reads must be safe from threads other than the main thread.

Today `activityStack` is a `LinkedList<Activity>` that the registered `Application.ActivityLifecycleCallbacks` keeps up to date. `onActivityCreated` calls `addFirst` after notifying the listeners. `onActivityDestroyed` calls `remove` after notifying them. The list holds strong references until destruction, so it is an accurate record of live activities seen since `init`. But it is private and has no accessor, so nothing uses what it tracks. The only query callers get is `getCurrentActivity`, which returns the last resumed activity through a weak reference.

Several places in the program fetch `getCurrentActivity` to show payment screens, web views or the float ball. They have no way to ask what else is alive, or to close everything the manager knows about. The record exists, so the missing piece is a read-only view of it plus one operation built on it.

I plan four public methods. `getActivityStack` returns a fresh `ArrayList` copy, newest first. `getTopActivity` returns `peekFirst()`, which is null when the list is empty. `getActivityCount` returns the size. `finishAllActivities` calls `finish()` on every recorded activity that is not already finishing.

Returning the `LinkedList` itself would let callers change internal state and would invite `ConcurrentModificationException` while the main thread adds or removes entries. A copy avoids both. An unmodifiable wrapper would still be a live view, so it would not remove the iteration hazard.

Threading is the other concern. The callbacks run on the main thread, but getters such as `getCurrentActivity` are probably called from other threads too. A JavaScript bridge is a likely example. `LinkedList` is not thread-safe, so I guard it with its own monitor. The `addFirst` in `onActivityCreated`, the `remove` in `onActivityDestroyed`, and the three readers each take `synchronized (activityStack)`. The field is final, so locking on it is sound.

I keep the listener loops outside the lock. Listener code may call back into the manager, and holding the lock while foreign code runs would only add risk. `CopyOnWriteArraySet` already makes the listener set safe on its own.

`finishAllActivities` iterates the snapshot from `getActivityStack`, not the live list. `finish()` leads to `onActivityDestroyed` later, which removes from `activityStack`, and I do not want finishing to depend on that timing. Activities already finishing are skipped so `finish()` is not repeated. The snapshot is newest first, so the newest activity is finished first. Because `finish()` must run on the main thread, the Javadoc says so.

`getTopActivity` needs care in its documentation. It returns the most recently created activity that is still alive, which is not the same as the foreground one. Suppose A is created, then B is created, then the user goes back so B pauses and A resumes, but B is not yet destroyed. Then `getCurrentActivity` returns A while `getTopActivity` still returns B. I say this in the Javadoc and point to `getCurrentActivity` for the foreground case.

A worked example: activities A then B are created after `init`. Today the internal list is [B, A] and no caller can observe it. With the new methods, `getActivityStack()` returns [B, A], `getTopActivity()` returns B and `getActivityCount()` returns 2. After B is destroyed, the results are [A], A and 1. If B was never seen by `onActivityCreated`, for instance because it was created before `init`, its destruction leaves the list unchanged, as the existing comment says, and none of the new methods report it. Before any activity is recorded, the copy is empty, the top is null and the count is 0. `destroy()` still leaves `activityStack` alone, as its comment states, so the new readers keep reporting the last known state after `destroy()`. I update the field comment to describe the lock and the new readers.

Nothing existing changes. `init`, `destroy`, the listener methods and `getCurrentActivity` behave as before, and every current call site compiles unchanged. Tests should check that the copy is independent of later lifecycle events and that the order is newest first. They should check that the top is null and the count 0 when empty. They should check that `finishAllActivities` skips an activity whose `isFinishing()` returns true and calls `finish()` on the rest. Finally, a reader on another thread while create and destroy events arrive must never throw.

@@ -15,7 +15,9 @@
 import com.meta.android.mpg.mix.util2.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,7 +55,8 @@
     private Application application;
     /**
      * The most recently created activity sits at index 0. Entries are strong references held until
-     * onActivityDestroyed removes them.
+     * onActivityDestroyed removes them. Every access synchronizes on the list itself, so the
+     * readers below can be called from any thread; they only ever hand out copies.
      */
     private final LinkedList<Activity> activityStack = new LinkedList<>();
     /**
@@ -83,7 +86,9 @@
                     }
                     // Listeners have already been told of the creation before the activity enters
                     // activityStack.
-                    activityStack.addFirst(activity);
+                    synchronized (activityStack) {
+                        activityStack.addFirst(activity);
+                    }
                 }
 
                 @Override
@@ -94,7 +99,9 @@
                     }
                     // remove matches by equals and deletes the first match; an activity never seen
                     // in onActivityCreated leaves the list unchanged.
-                    activityStack.remove(activity);
+                    synchronized (activityStack) {
+                        activityStack.remove(activity);
+                    }
                 }
 
                 @Override
@@ -171,6 +178,52 @@
      */
     public Activity getCurrentActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    /**
+     * 获取当前存活的 Activity 列表快照，按创建时间从新到旧排列。
+     *
+     * @return 新的列表副本，修改它不会影响内部记录
+     */
+    public List<Activity> getActivityStack() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * 获取最近创建且尚未销毁的 Activity。
+     * <p>它不一定处于前台，前台 Activity 请使用 {@link #getCurrentActivity()}。</p>
+     *
+     * @return 最近创建的 Activity，没有时为 {@code null}
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            return activityStack.peekFirst();
+        }
+    }
+
+    /**
+     * 获取当前存活的 Activity 数量。
+     *
+     * @return 已创建且尚未销毁的 Activity 数量
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * 结束所有已记录且尚未结束的 Activity，需在主线程调用。
+     */
+    public void finishAllActivities() {
+        // Work on a snapshot: finish() leads to onActivityDestroyed later, which edits activityStack.
+        for (Activity activity : getActivityStack()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
